The login tests poll for asynchronous results with Wait.until, and several of those polling conditions redo lookups whose answer never changes between polls. The send-code button is searched for in the view tree again on every poll, the expected account-code toast text is resolved from resources on every poll, and the activity's shadow is fetched again on every poll and before every result or started-intent call. The polling loops should only do the work that can actually change between checks. That keeps the waits cheap and the suite quick, with every assertion exactly as strict as it is today.

The hot paths in this test class are the lambdas handed to Wait.until. They run once per poll until the condition holds, and the conditions wait out real HTTP round trips against the test backend, so they can run many times per test. Whatever a lambda does beyond reading the state that actually changes is repeated on every iteration.

In codeLogin, the wait after sending the code is `!a.findViewById(R.id.tv_tv_input_sendcode).isEnabled()`. The only thing that changes between polls is the enabled state. The view itself is the same object the line above it just clicked through click(a, R.id.tv_tv_input_sendcode). Each poll still walks the view hierarchy to find it again. The fix is to look the button up once, right after open(), and have the lambda read only sendCode.isEnabled(). While doing that I also keep the TabLayout in a local instead of the inline cast. It is the same single lookup, just readable next to the other one.

In emptyAccountOrCodeGivesTheScreensToasts, the wait is `a.getString(R.string.error_account_code).equals(ShadowToast.getTextOfLatestToast())`. The resource string is constant for the lifetime of the activity, yet it is resolved through the resources on every poll. Only the latest toast text can change. I resolve the expected text once into a local and compare against that. The first check in that test, the consent toast, is a single assertEquals and not a poll, so it stays as it is.

In weChatCallbackWithUnboundAccountOpensBindOrToastsCancel, the wait is `(bind[0] = shadowOf(a).getNextStartedActivity()) != null`. shadowOf(a) goes through Robolectric's shadow extraction on every call, and here it sits inside the poll. The activity's shadow does not change, so I fetch it once as a ShadowActivity and poll shadow.getNextStartedActivity(). That needs an import of org.robolectric.shadows.ShadowActivity. The file already imports ShadowToast from the same package, so no new dependency comes in.

The same repeated shadow extraction happens outside the polls, in withoutCarrierTheCodeModeShowsAndPasswordResultsPickTheTab and termsSpansOpenTheirPages. The first calls shadowOf(a) three times, once for getNextStartedActivity and twice for receiveResult. The second calls it twice for getNextStartedActivity. These are not loops, but they are the same pattern as the WeChat test, and treating the shadow as something resolved once per test keeps all the tests consistent. Otherwise the next person copying a line into a Wait.until brings the per-poll lookup back. I give each of those tests one local shadow and route every call through it.

I considered other ways to make the polling cheaper. One is the user wait, `SPUtils.getUserInfo() != null`, which probably reads and deserializes the stored user on each poll. It is tempting to poll something cheaper, such as events.contains(6), a.isFinishing() or the last_login_type int, and then check the user once. The comment there says the stored user appears only once the login answer is saved, so that is the exact signal the rest of codeLogin depends on. The order in which the screen stores the user, the login type and posts the event is probably not guaranteed in a way I can rely on from here. Swapping the condition could let codeLogin return before the user is stored, which would loosen the test. So that wait stays as it is.

Another option is to make Wait.until itself poll less often. That lives in a shared helper outside this class and would affect every other test that uses it, which is not what this class needs.

Edge cases matter here because caching can change meaning. For the send button, capturing the view before clicking is only correct if the screen does not re-inflate or replace the button when the code is sent. The code right before the wait already clicks it by id and expects it to become disabled in place, so the button is probably the same instance throughout. If the layout ever replaced it, the old object would stay enabled and the wait would time out loudly rather than pass falsely, so the failure mode is safe.

For the toast string, a configuration change during the test could in theory change the resolved text. Nothing in the test changes locale or configuration, so the captured value equals what each poll resolves today.

For the shadow, getNextStartedActivity still consumes the next started intent exactly as before. Using one shadow object rather than re-extracting it does not change which intents are returned or in what order. In the terms test, spans[0].onClick(label) followed by shadow.getNextStartedActivity() still yields the WebActivity intent with url file:///android_asset/about/service.html. Then spans[1] yields the private.html intent.

To make the difference concrete, take the phone login in codeLogin with tab 0 and account 13700000001. Suppose the backend needs, say, twenty polls before the send button disables. Today that is twenty hierarchy searches for tv_tv_input_sendcode plus twenty isEnabled reads. With the change it is one search and twenty isEnabled reads. The condition flips at the same moment in both cases, and the code typed afterwards is still BackendServer.lastCode for that account.

The same holds for the empty-submit test. Today each poll resolves error_account_code and compares it to the latest toast. Afterwards each poll only compares the one captured string to the latest toast. Both become true exactly when the screen shows the account-code toast, and the following check that no user is stored is unchanged.

No assertion is dropped or weakened, and every waited-for condition means exactly what it meant before. Only the lookups that cannot change between polls move out of the polling lambdas and the repeated calls. The existing tests themselves pin this down: the phone and email login assertions on getPhone, getEmail and last_login_type 1 and 4, the tab selection from the password results, the WechatBindActivity intent carrying code wx-unbound-1, and both terms URLs all still have to hold, now with fewer repeated lookups along the way.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
@@ -53,12 +54,16 @@
     /** Sends the code to the account on the tab, types it back and logs in. */
     private LoginActivity codeLogin(int tab, String account) {
         LoginActivity a = open();
-        ((TabLayout) a.findViewById(R.id.login_tab)).getTabAt(tab).select();
+        // The send button is looked up once here, so each poll below only reads its enabled state
+        // instead of searching the view tree again.
+        View sendCode = a.findViewById(R.id.tv_tv_input_sendcode);
+        TabLayout tabs = a.findViewById(R.id.login_tab);
+        tabs.getTabAt(tab).select();
         type(a, R.id.et_input_account, account);
         click(a, R.id.tv_tv_input_sendcode);
         // The test waits for the send button to be disabled before reading lastCode, taking that
         // as the sign the code was sent.
-        Wait.until(() -> !a.findViewById(R.id.tv_tv_input_sendcode).isEnabled());
+        Wait.until(() -> !sendCode.isEnabled());
         type(a, R.id.et_input_code, BackendServer.lastCode(account));
         click(a, R.id.cb_login_privacy);
         click(a, R.id.tv_login_submit);
@@ -96,7 +101,9 @@
         assertEquals(a.getString(R.string.error_not_allowed_privcal), ShadowToast.getTextOfLatestToast());
         click(a, R.id.cb_login_privacy);
         click(a, R.id.tv_login_submit);
-        Wait.until(() -> a.getString(R.string.error_account_code).equals(ShadowToast.getTextOfLatestToast()));
+        // The expected text is resolved once; each poll only reads the latest toast.
+        String accountCodeError = a.getString(R.string.error_account_code);
+        Wait.until(() -> accountCodeError.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, SPUtils.getUserInfo());
     }
 
@@ -109,15 +116,16 @@
 
         // The second account link opens the password screen with isQuick false; the test then
         // returns that screen's result by hand.
+        ShadowActivity shadow = shadowOf(a);
         click(a, R.id.tv_login_go_to_account2);
-        Intent toPwd = shadowOf(a).getNextStartedActivity();
+        Intent toPwd = shadow.getNextStartedActivity();
         assertEquals(false, toPwd.getBooleanExtra("isQuick", true));
         // A result of type 2 selects tab 1; type 1 shows the phone error toast and selects tab 0,
         // with the phone and email form still visible, as no carrier is present.
-        shadowOf(a).receiveResult(toPwd, Activity.RESULT_OK, new Intent().putExtra("type", 2));
+        shadow.receiveResult(toPwd, Activity.RESULT_OK, new Intent().putExtra("type", 2));
         TabLayout tabs = a.findViewById(R.id.login_tab);
         assertEquals(1, tabs.getSelectedTabPosition());
-        shadowOf(a).receiveResult(toPwd, Activity.RESULT_OK, new Intent().putExtra("type", 1));
+        shadow.receiveResult(toPwd, Activity.RESULT_OK, new Intent().putExtra("type", 1));
         assertEquals(a.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
         assertEquals(0, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, a.findViewById(R.id.cl_phone_emain).getVisibility());
@@ -134,8 +142,10 @@
         // activity.
         assertEquals(1, ((ViewGroup) wx.findViewById(android.R.id.content)).getChildCount());
         assertTrue(wx.isFinishing());
+        // The login screen's shadow is fetched once, so each poll only asks it for the next intent.
+        ShadowActivity shadow = shadowOf(a);
         Intent[] bind = new Intent[1];
-        Wait.until(() -> (bind[0] = shadowOf(a).getNextStartedActivity()) != null);
+        Wait.until(() -> (bind[0] = shadow.getNextStartedActivity()) != null);
         assertEquals(WechatBindActivity.class.getName(), bind[0].getComponent().getClassName());
         assertEquals("wx-unbound-1", bind[0].getStringExtra("code"));
 
@@ -153,12 +163,13 @@
         // The label's spans are in order: the first opens the service terms page in WebActivity
         // and the second the privacy page, each passed as the url extra.
         ClickableSpan[] spans = ((Spanned) label.getText()).getSpans(0, label.length(), ClickableSpan.class);
+        ShadowActivity shadow = shadowOf(a);
         spans[0].onClick(label);
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = shadow.getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("file:///android_asset/about/service.html", web.getStringExtra("url"));
         spans[1].onClick(label);
-        assertEquals("file:///android_asset/about/private.html", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("file:///android_asset/about/private.html", shadow.getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
